Let a caller withdraw an intent it started for a result. Today, once a request is open, its owner can only wait: if the tab or dialog that asked goes away, the callback still runs when the result arrives, and the only way to stop it drops every other open callback too. Wanted: withdraw one chosen request while it is open, closing the activity it started. Its callback must not run, its error text must not appear, and a result that still arrives counts as handled. Existing showIntent calls must behave as before.

A request goes through two steps here. showIntent takes the next request code, starts the activity with it and then records the callback in outstanding and the text in errors. handleActivityResult removes both entries for the incoming code and either runs the callback or shows the text. Between those two points the party that asked has no say: showIntent answers only true or false, so the caller never learns which code its request got.

The one existing way to stop a callback is release, which clears outstanding as a whole. That is too broad for a single request, and it does not even silence it: release leaves errors alone, so a later result finds no callback, finds the text if there was one, and calls onPrepare with it. For the owner of one dialog that has closed, that is the wrong outcome twice over, since other owners lose their callbacks and the user sees an error about something nobody wants any more.

So a caller needs a handle on its request and a call that takes the handle back. The request code is the natural handle. It already exists, it is the key of both maps, and nextRequestCode only ever goes up, so one manager never gives the same code to two requests. It is also exactly what Activity.finishActivity wants, which matters because withdrawing should close the started activity and not just ignore it.

I considered using the callback itself as the handle, which would leave showIntent's return value out of the matter. But nothing stops a caller from passing the same callback to two requests, or passing null, and then the callback does not say which request is meant. It would also mean searching the map by value. The code is plainer and unambiguous.

showIntent returns a boolean and has to keep doing so, because other parts of the program may test it directly. I therefore move its body into a new showCancelableIntent, which returns the request code, and let showIntent compare that with a failure value. For the failure value I take -1, as START_INTENT_FAILURE: real codes here start at FIRST_REQUEST_CODE, which is 1000, and rise, so the two cannot be confused. The ActivityNotFoundException path still shows the error first when there is one, and showIntent still answers false after it.

cancelIntent must first decide whether the code is open. I use containsKey on outstanding and not a null test on the removed value, because showIntent stores whatever callback it is given, null included, and such a request is just as open as any other. If the code is unknown, which covers START_INTENT_FAILURE, a request already answered and a second withdrawal, the method returns false and touches nothing. In particular it does not call finishActivity for a code it does not own.

When the code is open, both entries go. Removing the errors entry is as important as removing the callback: with only the callback gone, handleActivityResult would take its second branch and show the text. It also keeps the text out of the state saved afterwards, so it cannot turn up once the activity has been recreated. The entries are removed before finishActivity is called, so the bookkeeping is settled whatever the platform does next.

Finishing the child activity probably still makes the platform deliver a cancelled result for that code, and a real result may already be on its way when the caller withdraws. With both entries removed, handleActivityResult would answer false, meaning that the result belongs to somebody else. ChromeActivity returns that answer from its own handling, so the result could travel on to code that knows nothing of it. I remember withdrawn codes in a small set and answer true for them at the top of the method. The code leaves the set at that moment, so it is taken once. If no result ever comes, one integer stays behind until release or the end of the manager, which is harmless.

Take the first request of a fresh manager, with a callback and the text "No result". It gets code 1000. Under the present lines, a result for 1000 runs the callback no matter what has happened to its owner; after release, the same result shows "No result" and returns true. Under the new lines, cancelIntent(1000) returns true and asks the activity to finish 1000. A following handleActivityResult for 1000 returns true, with no callback and no text. A second cancelIntent(1000) returns false.

Now take two open requests, 1000 and 1001, and withdraw the first. The entries for 1001 are untouched, so its result still reaches its own callback. That is the difference from release. A request that is never withdrawn passes the new check in handleActivityResult without effect, because its code is not in the set, and then runs through the same lines as now.

release promises that results which still arrive are no longer handled. I clear the set of withdrawn codes there as well, so that a withdrawn request follows the same rule after release and its late result gets false. The comment on handleActivityResult speaks only of intents started through showIntent, so it has to grow to cover the new method and the silent case. The class comment gains a sentence on withdrawal for the same reason.

Tests should pin down a few things: that withdrawing calls finishActivity once with the right code, that neither the callback nor onPrepare runs afterwards, that the late result returns true once and false if the same code comes again, and that a neighbouring request still completes. An unknown code should return false with no finishActivity call, and a request with a null callback should be withdrawable. For showIntent, one case that starts and one that throws ActivityNotFoundException are enough to show that true and false still come back as they do now. ChromeActivityWrapper overrides onPrepare and calls super, so it needs no change.

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import permission.PermissionHelper;
 
@@ -15,13 +17,18 @@
  * The browser activity's window side: asks runtime permissions through its PermissionHelper and
  * starts intents for a result, handing each result to the callback it was started with. The
  * error text of a request still open is kept in the saved state, so that a result arriving after
- * the activity was recreated (and its callback lost) shows that text through onPrepare.
+ * the activity was recreated (and its callback lost) shows that text through onPrepare. An open
+ * request can also be withdrawn by the code it was started with; its result is then taken
+ * without running the callback or showing the text.
  */
 public class PermissionsManager {
     /** Called with the result of an intent started through {@link #showIntent}. */
     public interface IntentCallback {
         void onIntentCompleted(int resultCode, Intent data);
     }
+
+    /** Returned by {@link #showCancelableIntent} when no activity takes the intent. */
+    public static final int START_INTENT_FAILURE = -1;
 
     private static final String KEY_ERRORS = "window_callback_errors";
     private static final int FIRST_REQUEST_CODE = 1000;
@@ -30,6 +37,8 @@
     private final PermissionHelper handler;
     private final Map<Integer, IntentCallback> outstanding = new HashMap<>();
     private HashMap<Integer, String> errors = new HashMap<>();
+    /** Codes of withdrawn requests whose result has not arrived yet. */
+    private final Set<Integer> canceled = new HashSet<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public PermissionsManager(Activity activity) {
@@ -63,6 +72,15 @@
      * activity takes it.
      */
     public boolean showIntent(Intent intent, IntentCallback callback, String error) {
+        return showCancelableIntent(intent, callback, error) != START_INTENT_FAILURE;
+    }
+
+    /**
+     * Starts the intent for a result, as showIntent does, and returns the request code by which
+     * {@link #cancelIntent} can withdraw it. Returns START_INTENT_FAILURE (after showing error,
+     * if any) when no activity takes it.
+     */
+    public int showCancelableIntent(Intent intent, IntentCallback callback, String error) {
         int requestCode = nextRequestCode++;
         try {
             activity.startActivityForResult(intent, requestCode);
@@ -70,15 +88,39 @@
             if (error != null) {
                 onPrepare(error);
             }
-            return false;
+            return START_INTENT_FAILURE;
         }
         outstanding.put(requestCode, callback);
         errors.put(requestCode, error);
+        return requestCode;
+    }
+
+    /**
+     * Withdraws an open request and finishes the activity it started. Neither its callback nor
+     * its error text is used any more. Returns false, and does nothing, when no request with
+     * this code is open.
+     */
+    public boolean cancelIntent(int requestCode) {
+        // A request may have been started with a null callback, so ask for the key.
+        if (!outstanding.containsKey(requestCode)) {
+            return false;
+        }
+        outstanding.remove(requestCode);
+        errors.remove(requestCode);
+        // The finished activity may still deliver a result, which must not go to anyone else.
+        canceled.add(requestCode);
+        activity.finishActivity(requestCode);
         return true;
     }
 
-    /** True when the result answers an intent started through showIntent. */
+    /**
+     * True when the result answers an intent started through showIntent or showCancelableIntent.
+     * The result of a withdrawn request is taken silently.
+     */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (canceled.remove(requestCode)) {
+            return true;
+        }
         IntentCallback callback = outstanding.remove(requestCode);
         String error = errors.remove(requestCode);
         if (callback != null) {
@@ -99,6 +141,7 @@
     /** Drops the callbacks; results that still arrive are no longer handled. */
     public void release() {
         outstanding.clear();
+        canceled.clear();
     }
 
     /** Shows the error text of a request whose callback no longer exists. */
